The account details object keeps whatever button list it is handed and gives that same list back to anyone who asks. If the parser reuses or clears its list after attaching it, or a screen reorders or trims the list it gets, the stored buttons change underneath. Equality and the hash code then change with them. The buttons should be fixed once they are attached, and readers should get a list they cannot alter, so the parsed result stays what was parsed. Absent buttons should still read as null, as today.

Today the buttons field simply holds the reference it receives. The comment on the field says so outright: later changes the caller makes to that list show through getButtons and equals. getButtons then returns the same reference again. So there are two ways in to the same mutable list: the code that built it and every code that reads it. Nothing in the class stops either side from adding, removing or reordering entries after the object is complete.

This matters more than it looks, because hashCode folds in _buttons.hashCode() and equals delegates to the list's own equals. Suppose an instance is used as a key or kept in a set, or compared against an earlier result to decide whether to redraw. Then a later change to the list silently changes its identity. The class already does this for the strings, which are immutable anyway, and for BillDetails. The list is the one field whose contents can drift after the fact.

The SAX handler builds its own list of buttons and hands it over with setButtons when the buttons element closes. It probably does not touch that list afterwards. Still, the handler is also a natural place to reuse a field across parses, and nothing here protects against that. On the reading side the activity takes the list as a final local and, as far as I can tell, only walks it to lay out buttons. It probably never mutates it, but that still has to be checked before a read-only view is handed out.

What I want is a snapshot on the way in and a read-only view on the way out. setButtons stores a new ArrayList built from the argument. Afterwards the caller can clear, reuse or extend its own list without effect. getButtons wraps the stored list in Collections.unmodifiableList, so a reader can iterate, index and size it exactly as before. Any add, remove or set through it throws UnsupportedOperationException instead of reaching into the object.

I considered the other obvious shape, copying straight into an unmodifiable list inside the setter and returning the field as is. That keeps the getter trivial. But it changes the runtime class of the field that gets serialized. This type is Serializable, and on the platform such objects can end up in saved state. Keeping the stored field an ArrayList, as the handler most likely passes today, leaves the serialized form as it probably already is. Only the view handed out at read time changes. Wrapping on every call is cheap, since the view is a thin wrapper with no copying. I also considered leaving storage alone and only wrapping in the getter. That protects against readers but not against the parser reusing its list, which is half the problem.

Null has to keep working. The class comment says the buttons stay null when their element is absent. The activity reads the list straight from getButtons, so a missing buttons element must still yield null, not an empty list; otherwise its current behaviour could shift. The setter therefore keeps null as null, and the getter returns null when nothing is stored rather than wrapping it. Passing null to setButtons after a list was set clears it, which matches what the plain assignment did.

The copy is shallow. The ButtonConfiguration objects themselves are shared between the caller's list and the snapshot. Only the list structure, meaning which buttons and in what order, is protected. That is the part equals and hashCode depend on at this level. Deep copying would require knowing how ButtonConfiguration is built, and that is not this class's business. I will say this plainly in the getter's comment so nobody assumes more than is given.

Equals and hashCode need no change. They compare _buttons with the other instance's _buttons via List.equals, which depends only on the elements and their order, not on the list's class. Two objects built from equal lists still compare equal and hash alike. The comments need updating, though. The field comment currently promises that caller changes show through, which becomes false. The class-level comment should also mention that the buttons are a private snapshot exposed read-only.

For a concrete case, take a handler list holding buttons A and B, passed to setButtons, after which the handler adds C to its own list. Under the present lines getButtons returns a list of size three containing A, B and C. The object is no longer equal to another one built from a fresh list of A and B, and its hashCode has moved. Under the new lines getButtons returns a list of size two containing A and B. Equality with the fresh A and B instance holds, and the hash code is what it was when the list was attached.

A second case is a reader calling getButtons().remove(0) on that A and B result. Today this succeeds and leaves the object holding only B, with a changed hash code. With the new lines it throws UnsupportedOperationException and the object still holds A and B. A call like getButtons().get(0) or a for-each loop behaves exactly as before.

Imports for ArrayList and Collections come in alongside List. A test should pin down several things: that mutating the original list after setButtons leaves getButtons and hashCode unchanged; that add or remove on the returned list throws UnsupportedOperationException; that setButtons(null) and a never-set object both give null from getButtons; and that two instances built from separate but equal lists are still equal with equal hash codes. Since setButtons is package-private, such a test would sit in the same package as the handler tests.

@@ -3,13 +3,17 @@
  * configurations and the bill details. The SAX handler creates it when the account-details element
  * opens and attaches the bill details and buttons as their elements close, so either stays null if
  * its element is absent. Equality and hashing cover all four fields, delegating to BillDetails and
- * to the list's own equals.
+ * to the list's own equals. The buttons are held as a private snapshot of the list handed in and are
+ * only ever handed out as a read-only view, so neither the parser nor a screen can change them once
+ * they are attached.
  */
 package com.elrezo.check.oscar.accountDetails.data;
 
 import com.elrezo.check.landmine.ButtonConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OscarAccountDetails implements Serializable {
@@ -17,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	private String _title;
 	/**
-	 * Stores the list that is passed in, not a copy, so later changes the caller makes to that
-	 * list show through getButtons and equals.
+	 * A private copy of the list passed to setButtons, or null when no buttons were attached. Later
+	 * changes the caller makes to its own list do not show through getButtons or equals.
 	 */
 	private List<ButtonConfiguration> _buttons;
 	private BillDetails _billDetails;
@@ -32,12 +36,28 @@
 		_title = title;
 	}
 
+	/**
+	 * Returns a read-only view of the buttons, or null when none were attached. Any attempt to add,
+	 * remove or replace an entry through the view throws UnsupportedOperationException. The button
+	 * configurations themselves are shared, not copied.
+	 */
 	public List<ButtonConfiguration> getButtons() {
-		return _buttons;
+		if (_buttons == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(_buttons);
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may go on reusing or clearing its own list.
+	 * Passing null clears the buttons.
+	 */
 	void setButtons(List<ButtonConfiguration> buttons) {
-		_buttons = buttons;
+		if (buttons == null) {
+			_buttons = null;
+		} else {
+			_buttons = new ArrayList<ButtonConfiguration>(buttons);
+		}
 	}
 
 	public BillDetails getBillDetails() {
